The gravity button always turns at a fixed 360 degrees per second, and callers cannot switch the turn animation off. The class already has an internal flag that makes orientation changes jump straight to the new angle, but nothing can set it, so that branch never runs. Screens that want a snappier or calmer turn, or no animation at all, have no way to ask for one. Callers should be able to choose the turning speed and to turn the animation on or off at runtime. Existing callers should keep today's behaviour unchanged.

The rotation animation has two halves today. setOrientation records a target and a start angle, then computes an end time. It takes the shorter way round, so the signed difference lies within plus or minus 180 degrees, and it adds Math.abs(diff) * 1000 / 360 milliseconds. onDraw then advances orientation by remaining * 360 / 1000 degrees for the elapsed time, and snaps to the target once the end time has passed. The speed constant 360 is written twice, once in each half, and the two must agree. If they did not, the drawn angle could overshoot before the snap.

There is also the animationDisabled field. onDraw skips the interpolation while it is set, and setOrientation copies the target straight into orientation. However, the field is private, initialised to false, and assigned nowhere. The "no animation" path is therefore dead code, and a caller has no way to reach it.

The wanted outcome is two runtime controls. One is a speed in degrees per second, defaulting to the current 360. The other is an on/off switch for the animation. An XML attribute would be the obvious alternative, but the styleable indices come from the shared Styleables class, which is defined elsewhere, and I should not invent new indices there. Public setters and getters are enough, and they match how the program already drives these buttons from code through setOrientation, setSrc and setChecked.

For the speed, I replace both uses of 360 with a new animationSpeed field initialised from a public constant, DEFAULT_ANIMATION_SPEED, which is 360. In setOrientation the duration becomes Math.abs(diff) * 1000 / animationSpeed. In onDraw the angle step becomes remaining * animationSpeed / 1000. Because onDraw interpolates only while now is at or before animationEndTime, remaining is at most the duration. The product remaining * animationSpeed therefore stays at or below roughly 180 * 1000, even for a very large speed, so int arithmetic is still safe. For the same reason the interpolated step never passes the shorter-way difference before the snap, just as it does not today.

I reject a speed of zero or below with an IllegalArgumentException. Zero would divide by zero in setOrientation. A negative speed would turn the end time into the past and reverse the direction of the interpolation. A huge speed is harmless: the duration rounds to zero milliseconds, the first frame draws the start angle, and the next frame snaps to the target.

Changing the speed in the middle of a turn needs care. The end time was computed with the old speed, but onDraw would start using the new one at once. With a faster speed, the drawn angle could move past the target before the stale end time arrives. To avoid that, setAnimationSpeed calls setOrientation(targetOrientation) whenever orientation and targetOrientation differ. That restarts the turn from the current angle with a fresh start time, direction and end time. One corner case: orientation may sit above 359 mid-turn, because onDraw only corrects negative values. Take a clockwise turn from 300 that has reached 390 while the target is 30. The difference is then 30 - 390 = -360, the shorter-way logic adds 360 to give 0, and the turn ends immediately. That is correct, because 390 and 30 draw the same.

For the switch, I expose setAnimationEnabled(boolean) and isAnimationEnabled(), phrased positively but backed by the existing animationDisabled field, so the present checks in onDraw and setOrientation stay as they are. When the animation is switched off during a turn, I snap orientation to targetOrientation and invalidate. Otherwise onDraw would stop interpolating, because its guard skips the block while the flag is set, and the button would freeze at a half-turned angle. Switching the animation back on only clears the flag. The next setOrientation animates normally from wherever the button is.

Here is an example with the present lines. setOrientation(270) from 0 gives a diff of 270, which becomes -90, so the button turns anticlockwise for 90 * 1000 / 360 = 250 ms. A frame 125 ms in draws 0 - 45 = -45, which wraps to 315. With the new lines and the default speed, the numbers are identical. With setAnimationSpeed(180), the same call lasts 90 * 1000 / 180 = 500 ms, and the frame at 125 ms draws 0 - 22 = -22, which wraps to 338, because 125 * 180 / 1000 truncates to 22.

A second example: after setAnimationEnabled(false), setOrientation(90) copies 90 into orientation straight away. It still computes a start time and an end time, but onDraw's guard finds orientation equal to the target and the animation flag set, so it only draws the image rotated to 90 relative to baseAngle.

Existing callers set orientation 0, toggle checked state and stop orientation listening. None of them touches speed or the switch, so they keep the 360 default and the animation stays enabled. They see no difference. Several comments have to follow the change. The class header describes the speed as fixed at 360 degrees per second. The onDraw comment describes the conversion at 360. The setOrientation comments give 250 ms and 500 ms as if those were universal. I reword each of them to tie the numbers to the default speed.

A test should pin down several cases. At the default speed, a 180-degree turn ends 500 ms after it starts. At 720 degrees per second, the same turn ends after 250 ms. A speed of 0 or -1 throws. Disabling the animation mid-turn leaves getOrientation equal to the target right away. Changing the speed mid-turn restarts from the current angle and never reports an angle past the target before the snap. isAnimationEnabled starts true and follows the setter.

@@ -1,6 +1,7 @@
 /*
  * An ImageButton that draws its image rotated against the device orientation and animates each
- * change at 360 degrees per second, taking the shorter direction. The constructor reads the
+ * change at an adjustable speed (360 degrees per second by default), taking the shorter
+ * direction; the animation can also be switched off. The constructor reads the
  * display rotation into baseAngle and starts a RotationListener. setOrientation records a target,
  * start time, end time and direction, and onDraw moves orientation toward the target on every
  * frame, invalidating until the two are equal. The button also implements Checkable, swapping
@@ -35,6 +36,11 @@
     private int orientation = 0;
 
     private boolean animationDisabled = false;
+
+    /** Default turning speed, in degrees per second. */
+    public static final int DEFAULT_ANIMATION_SPEED = 360;
+
+    private int animationSpeed = DEFAULT_ANIMATION_SPEED;
 
     private int startOrientation = 0;
     int targetOrientation = 0;
@@ -131,11 +137,12 @@
 
             // how much time we have;
             if (now <= this.animationEndTime) {
-                // Despite its name, remaining holds the elapsed milliseconds, converted at 360
-                // degrees per second. For example, 125 ms after a start at 0 gives a diff of 45,
-                // so clockwise reaches 45 and anticlockwise reaches -45, which becomes 315.
+                // Despite its name, remaining holds the elapsed milliseconds, converted at
+                // animationSpeed degrees per second. For example, at the default 360, 125 ms after
+                // a start at 0 gives a diff of 45, so clockwise reaches 45 and anticlockwise
+                // reaches -45, which becomes 315.
                 int remaining = (int) (now - this.animationStartTime);
-                int diff = remaining * 360 / 1000;
+                int diff = remaining * this.animationSpeed / 1000;
 
                 if (this.clockwise) {
                     this.orientation = (this.startOrientation + diff);
@@ -233,8 +240,8 @@
         this.startOrientation = this.orientation;
         this.animationStartTime = AnimationUtils.currentAnimationTimeMillis();
         // Takes the shorter way round. For example, start 0 and target 270 give a diff of 270,
-        // which becomes -90, so the button turns anticlockwise for 250 ms. Start 300 and target 30
-        // give -270, which becomes +90, clockwise.
+        // which becomes -90, so the button turns anticlockwise (for 250 ms at the default speed).
+        // Start 300 and target 30 give -270, which becomes +90, clockwise.
         int diff = this.targetOrientation - this.startOrientation;
 
         // rotate the shorter way round
@@ -248,12 +255,52 @@
             }
         }
 
-        // The duration is proportional to the angle, so a 180-degree turn takes 500 ms.
+        // The duration is proportional to the angle and inversely proportional to animationSpeed,
+        // so at the default 360 degrees per second a 180-degree turn takes 500 ms.
         this.animationEndTime = (this.animationStartTime + Math
-                .abs(diff) * 1000 / 360);
+                .abs(diff) * 1000 / this.animationSpeed);
         this.clockwise = (diff > 0);
 
         invalidate();
+    }
+
+    /**
+     * Turns the rotation animation on or off. While it is off, setOrientation jumps straight to
+     * the new angle. Switching it off during a turn finishes that turn at once.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        this.animationDisabled = !enabled;
+
+        if (this.animationDisabled && (this.orientation != this.targetOrientation)) {
+            this.orientation = this.targetOrientation;
+            invalidate();
+        }
+    }
+
+    public boolean isAnimationEnabled() {
+        return !this.animationDisabled;
+    }
+
+    /**
+     * Sets the turning speed in degrees per second. A turn already under way continues from its
+     * current angle at the new speed.
+     */
+    public void setAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: "
+                    + degreesPerSecond);
+        }
+
+        this.animationSpeed = degreesPerSecond;
+
+        // Restart the running turn, so its end time matches the new speed.
+        if (this.orientation != this.targetOrientation) {
+            setOrientation(this.targetOrientation);
+        }
+    }
+
+    public int getAnimationSpeed() {
+        return this.animationSpeed;
     }
 
     /**
